On the delivery home screen, the toolbar title is only a label: tapping it does nothing, while the back and search buttons beside it both respond. Someone who has scrolled far down has no way to reload the screen from the toolbar, although a full reload of the boxes and the list already exists. Tapping the title should trigger that reload. An impatient double tap should not start it twice, so further title taps within two seconds of one that was acted on should be ignored. Back, search and the title text should behave as they do today.

The header callback looks up three views, btnBack, txTitle and btnSearch, but only the two buttons get the fragment as their click listener. The title receives its text and nothing else, so a tap on it never arrives in onClick. Even if it did, onClick compares the clicked view with btnBack and btnSearch only, and txTitle would fall through both branches. Meanwhile the inner presenter has performRefreshData, documented as the public entry for a full reload of boxes and list. The action I need is already there; the toolbar just has no path to it.

The missing link is a reference. createMainViewPresenter builds the DeliHomeRootCategoryPresenter and returns it directly, so the fragment keeps no handle on it. The wrapping presenter may well offer a getter for its main presenter, but I would have to check that, and leaning on an accessor I have not confirmed is a poor trade for one field. I keep the instance in homeListPresenter as it is created and return the same object, so the wrapper gets exactly what it gets now. If the view presenter is built again, the field simply points at the newer one.

For the click itself I follow the pattern in place: the title gets the same listener as the buttons, and onClick tells it apart by reference. A separate lambda on the title would work too, but it would split toolbar handling between two spots for no gain. The comment in onClick about views that are null before the header is inflated has to mention txTitle as well, and the one about both buttons routing there has to include the title. One consequence is that the header callback now needs tx_title to be found, as it already needs the ids of the two buttons. That is worth a quick check against the toolbar layout.

I do not want each tap to become a reload. A title probably gives little visible response when pressed, so a second tap is likely, and I have not confirmed whether the inner presenter drops a reload that overlaps one still running. So refreshFromTitle remembers when it last acted and returns early if less than TITLE_RELOAD_INTERVAL_MS, 2000 milliseconds, has gone by. I put this limit in the title path and not in performRefreshData, because anyone calling that public method directly should keep getting a reload every time. For the clock I take SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then block taps for far too long.

Take a first title tap at an elapsed time of 100000. Under the present lines nothing happens. Under the new ones lastTitleReloadTime is still 0, the interval check is skipped, 100000 is stored and performRefreshData runs. A second tap at 100600 gives a difference of 600, which is below 2000, so it is ignored and the stored time stays at 100000. A tap at 102000 gives exactly 2000, which is not below the limit, so it reloads. Because ignored taps do not move the stored time, steady tapping cannot postpone the next reload indefinitely.

There are a few quiet cases. If homeListPresenter is null, the title branch does nothing. That matters because HomeDeliveryFragment extends this class and could build its view presenter in its own way; if it does, the title there stays inert and nothing crashes. If the inner presenter has not been created, performRefreshData does nothing by its own description, yet the tap still counts towards the two seconds. I accept that, since it is a narrow window and the next tap after it works.

Existing callers are unaffected. HomeDeliveryActivity obtains the fragment through newInstance without arguments, and that signature is not involved. The finish call and the btnSearch condition keep their place in onClick, with the title branch between them; the three views are distinct, so the order of the comparisons changes no outcome for the buttons.

A test should pin down that clicking the title reaches performRefreshData once, that a click 600 milliseconds later does not, and that one at 2000 milliseconds does. It should also check that back still finishes the activity without a reload, that a title click with no stored presenter is harmless, and that two direct calls to performRefreshData in quick succession are both let through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,6 +45,17 @@
     private TextView txTitle;
     private ImageView btnSearch;
 
+    /**
+     * Shortest time in milliseconds between two reloads started from the toolbar title.
+     */
+    private static final long TITLE_RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * Set when the view presenter builds its main presenter and null until then; onClick uses it
+     * to reload the home screen when the title is tapped.
+     */
+    private DeliHomeRootCategoryPresenter homeListPresenter;
+
     public static FragmentHomeRootCategory newInstance() {
 
         // The Bundle is empty, so getArguments is non-null but holds no EXTRA_ROOT_CATEGORY, and
@@ -67,7 +79,9 @@
                     btnBack = (AppCompatImageView) findViewById(com.pellavio.payment.R.id.btn_back);
                     txTitle = (TextView) findViewById(R.id.tx_title);
                     btnSearch = (ImageView) findViewById(com.pellavio.login.R.id.btn_search);
-                    // Both buttons route to onClick below, which tells them apart by reference.
+                    // Both buttons and the title route to onClick below, which tells them apart by
+                    // reference.
+                    txTitle.setOnClickListener(FragmentHomeRootCategory.this);
                     btnBack.setOnClickListener(FragmentHomeRootCategory.this);
                     btnSearch.setOnClickListener(FragmentHomeRootCategory.this);
                     // The title is set once when the header is built, from the home section lookup
@@ -78,17 +92,24 @@
 
             @Override
             protected DeliHomeRootCategoryPresenter createMainViewPresenter() {
-                return new DeliHomeRootCategoryPresenter(getActivity());
+                // Kept so that a tap on the title can reach the reload.
+                homeListPresenter = new DeliHomeRootCategoryPresenter(getActivity());
+                return homeListPresenter;
             }
         };
     }
 
     @Override
     public void onClick(View view) {
-        // Until the header is inflated, btnBack and btnSearch are null, so no clicked view matches
-        // either branch and nothing happens.
+        // Until the header is inflated, btnBack, txTitle and btnSearch are null, so no clicked
+        // view matches any branch and nothing happens.
         if (view == btnBack) {
             getActivity().finish();
+
+        } else if (view == txTitle) {
+            if (homeListPresenter != null) {
+                homeListPresenter.refreshFromTitle();
+            }
 
         } else if (view == btnSearch) {
             SearchFilterPlaceModel searchFilterPlaceModel = new SearchFilterPlaceModel();
@@ -203,6 +224,22 @@
             }
         }
 
+        private long lastTitleReloadTime;
+
+        /**
+         * Reloads the boxes and the list after a tap on the toolbar title. Taps that come within
+         * TITLE_RELOAD_INTERVAL_MS of the last accepted one are ignored, so a double tap starts
+         * only one reload.
+         */
+        void refreshFromTitle() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTitleReloadTime > 0 && now - lastTitleReloadTime < TITLE_RELOAD_INTERVAL_MS) {
+                return;
+            }
+            lastTitleReloadTime = now;
+            performRefreshData();
+        }
+
         /**
          * Public entry for a full reload of boxes and list; it does nothing when the inner
          * presenter has not been created.
